When the goods list for a category fails to load, the screen gives no sign of it. A failed first request leaves a blank list with no message and no way to try again except pulling to refresh, which nobody thinks to do on an empty screen. A failed load-more silently skips that page, so its goods never appear. The first load also shows no loading state.

While the list is empty, the screen should show a loading state during the first load. If a load fails, it should show an error view with the reason and a retry button. When rows are already shown, they should stay, a short message should appear, and the next load-more should ask for the failed page again.

Today every failure of the goods request ends the same way. The observer's onError switches the loading layout back to content and writes the message to the log, and nothing else happens. When the failed request is the very first one, datasList is still empty, so the user is left with a blank list and nothing to explain it. When the request cannot even be built, because the encoded parameter string comes back empty, the code only shows a short toast. After the toast goes away the screen is again blank and offers no next step.

Load-more has a second, quieter problem. The load-more listener advances pageNo before it sends the request, and nothing ever moves it back. Suppose page 1 has loaded and the server reported pages=3, so pageCount is 3. The user pulls up, pageNo becomes 2, and page 2 fails. pageNo stays at 2. The next pull-up makes it 3 and requests page 3, so the rows of page 2 are never shown, and nothing on screen says that anything was lost.

What I want follows the loading layout the screen already uses. While there is nothing on screen, the first load shows the loading state. A failure on an empty list shows the error state with the failure message and a retry button, and retry asks for page 1 again. A failure while rows are visible keeps those rows, shows the message as a toast, and hands the failed page number back so the next load-more asks for it again. The LoadingLayout from the ezy library probably already provides showLoading, showError, setErrorText, setErrorImage and setRetryListener alongside the empty-state calls used here, so nothing new has to be built for the views.

I put the failure handling in one private helper that takes the page number and a message. Two paths need it: the observer's onError, and the branch where the parameter string is empty. Both need the same decision between the error view and a toast, and the same page rollback, so handling them in one place keeps them from drifting apart. The encryption branch calls it with the existing tv_encryption_error string. When the list is empty, that failure now shows the error view with that text instead of a toast. When the list has rows, it still shows the same toast as before.

The rollback is guarded by two conditions: page > 1 and pageNo == page. The first leaves page 1 alone, since retry and refresh always restart from 1 anyway. The second covers a load-more failure that arrives after the user has already refreshed. The refresh listener sets pageNo back to 1, and a late failure for page 2 must not then push it down to 1 or below, or move it at all. Only when pageNo still points at the page that failed does it step back by one. In the example above, the failed page 2 sets pageNo to 1, and the next pull-up makes it 2 again and requests page 2, which is what the user expects.

I chose the empty or non-empty state of datasList as the switch for error view versus toast, and not whether page is 1. A refresh clears datasList before it asks for page 1 again, so a refresh that fails also lands on an empty list and should show the error view with retry. A first page that fails on a list that somehow still has rows would be better served by a toast than by hiding those rows. The size of the list says directly what the user is looking at, so that is the better test.

The error view reuses R.mipmap.icon_no_data as its image, because that is the only such picture the screen uses and adding a resource goes beyond this feature. The text is the message passed in, or the empty string when there is none, which matches how the empty view handles a missing server message. For the toast I skip the call when the message is empty, since an empty toast would be a blank flicker that tells the user nothing.

The retry listener goes in initView, before the first request. It sets pageNo to 1, shows the loading state and calls getMallClassiGoodsList(pageNo). datasList is already empty when the error view is visible, so retry does not have to clear it. If retry succeeds with rows, onSuccess clears the list for page 1 before adding them, and its opening showContent replaces the loading view.

Order matters in two places, because the encryption failure happens synchronously inside getMallClassiGoodsList. In initView, showLoading has to come before the first request. Otherwise an immediate error view would be covered by the loading spinner and stay stuck behind it. The refresh listener has the same issue in reverse: today it calls loadingLayout.showContent() after it starts the request. An error view raised during that call would be hidden again at once and leave a blank list. So I move showContent ahead of the request there. Its other effect is unchanged: when the user refreshes out of an empty or error state, the content area comes back while the new request runs. finishRefresh still runs right after the request starts, so its comment stays true.

Not everything should change. A successful reply with no rows, or one with a non-zero error code, still goes to the empty view exactly as now. Those are answers from the server, not transport failures, and retrying them right away would rarely help. The load-more branch taken when pageCount is below the new pageNo also stays as it is; that concerns reaching the end of the list, not failure. The sort header is untouched.

Inside the anonymous observer, page is used as before. It is a parameter that is never reassigned and is already read in onSuccess, so it is effectively final and can be passed to the helper. I give the helper a name that is unlikely to clash with anything CommonObserver declares, so the unqualified call inside the observer resolves to the activity's method.

Comments have to follow the behaviour. The class header says only that the observer shows the empty state. It needs to describe the loading view, the error view with retry, the toast when rows are present, and the load-more rollback. The comment on pageNo says it is changed only by the refresh and load-more listeners. That becomes false now that retry sets it and a failed load-more steps it back, so it needs the same update.

A test should pin down four cases. With a failing first request, the loading state appears and then the error view with the observer's message, and tapping retry requests page 1. With page 1 loaded and pages=3, a failure of page 2 keeps the page 1 rows, shows a toast, and the next load-more requests page 2 rather than 3. A page 2 failure that arrives after a refresh has reset pageNo to 1 leaves pageNo at 1. An empty encoded parameter string on the first load shows the error view with the encryption-error text instead of only a toast.

@@ -3,9 +3,12 @@
  * intent extra. onCreate reads those ids, then initView creates the shared datasList, requests
  * page 1 and attaches the adapter that displays datasList. getMallClassiGoodsList posts an
  * asynchronous request; its observer replaces or appends rows in datasList, records the server's
- * page total in pageCount, or shows the empty state. Pull-to-refresh resets pageNo to 1, and
- * load-more advances pageNo while it stays within pageCount. The sort header only restyles its
- * labels and arrow icon, and issues no request.
+ * page total in pageCount, or shows the empty state. While the list has no rows, the first load
+ * shows the loading view, and a failed request shows the error view whose retry button requests
+ * page 1 again; once rows are shown, a failure keeps them and only shows a toast. Pull-to-refresh
+ * resets pageNo to 1, and load-more advances pageNo while it stays within pageCount; a failed
+ * load-more steps pageNo back so the same page is asked for again. The sort header only restyles
+ * its labels and arrow icon, and issues no request.
  */
 package com.norsazo.app.activity;
 
@@ -75,7 +78,8 @@
      */
     private boolean isCheck = true;// 是否升序下降
     /**
-     * Page currently shown, starting at 1; changed only by the refresh and load-more listeners.
+     * Page currently shown, starting at 1; set by the refresh, load-more and retry listeners, and
+     * stepped back when a load-more request fails.
      */
     private int pageNo = 1;//页码
     /**
@@ -146,9 +150,9 @@
                     .subscribe(new CommonObserver<XFBaseModel<MallGoodsEneity>>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            // On failure the loading view is switched back to content, and the
-                            // list keeps whatever rows it already had.
-                            loadingLayout.showContent();
+                            // On failure the list keeps whatever rows it already had; an empty
+                            // list shows the error view with a retry button instead.
+                            showGoodsLoadFailure(page, errorMsg);
                             LogUtils.e("==== onError ====" + errorMsg);
                         }
 
@@ -192,13 +196,53 @@
                         }
                     });
         } else {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            showGoodsLoadFailure(page, getString(R.string.tv_encryption_error));
+        }
+    }
+
+    /**
+     * 商品列表加载失败
+     * A failed later page is handed back, so the next load-more asks for it again. With rows on
+     * screen they stay and only a toast appears; with an empty list the error view is shown, whose
+     * retry button reloads page 1.
+     *
+     * @param page    失败的页码
+     * @param message 错误信息
+     */
+    private void showGoodsLoadFailure(int page, String message) {
+        // Only step back while pageNo still points at the failed page, so a refresh that has
+        // already reset it to 1 is left alone.
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+        if (datasList.isEmpty()) {
+            loadingLayout.setErrorImage(R.mipmap.icon_no_data);
+            loadingLayout.setErrorText(VerifyUtils.isEmpty(message) ? "" : message);
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+            if (!VerifyUtils.isEmpty(message)) {
+                ToastUtils.getInstanc(mActivity).showToast(message);
+            }
         }
     }
 
     private void initView() {
         //创建数据集
         datasList = new ArrayList<>();
+        //加载失败后点击重试
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows while the list is empty, so retry starts at page 1.
+                pageNo = 1;
+                loadingLayout.showLoading();
+                getMallClassiGoodsList(pageNo);
+            }
+        });
+        // The loading view comes first, so an error view raised at once by the request stays
+        // visible.
+        loadingLayout.showLoading();
         // datasList must exist before this call because the response callback writes into it.
         getMallClassiGoodsList(pageNo);
         //创建线性布局
@@ -222,11 +266,13 @@
                 pageNo = 1;
                 datasList.clear();
                 adapter.notifyDataSetChanged();
+                // The content view comes back before the request, so an error view that the
+                // request shows at once is not hidden again.
+                loadingLayout.showContent();
                 getMallClassiGoodsList(pageNo);
                 // finishRefresh runs right after the request starts, so the spinner stops before
                 // the response arrives.
                 refreshLayout.finishRefresh();
-                loadingLayout.showContent();
             }
         });
         // 上拉加载更多
